When changing the unit system fails, the app still keeps the new value in the client config and in the saved preferences, so it can disagree with the server. Whoever constructs UnitsRepository should be able to choose that a failed change puts the previous unit system back in both places. Without that choice, behaviour and returned results must stay as they are today.

updateUnitSystem assigns the new value to sevClient.config, saves sevClient under PREF_SEVCLIENT and only then calls updateClientConfig. Neither an unsuccessful response nor the catch block undoes those two steps. Suppose the config holds "metric" and the caller passes "imperial". If the server answers with status 500, the caller gets Success(false), while both the config and the preference say "imperial". If the call throws an IOException, the result is Error, but the local state is the same.

The obvious alternative is to save the preference only after the server accepts the change. That would alter the timing for everyone, and the config object would still need the new value before the call, because that object is what gets sent. I prefer to keep the order and make restoring an option. The dependency setup registers the class as IUnitsRepository through UnitsRepository(get()), so an extra method on the class would be out of reach for code that only knows the interface. A constructor parameter, restoreUnitSystemOnFailure, fits better, and its default of false keeps that registration compiling and behaving as now.

The old value has to be captured before the assignment, so a private helper, unitSystemRestorer, reads it first and returns an action that undoes the change. With the option on, the status 500 example still returns Success(false), but the config and the preference are back at "metric". The IOException example still returns Error with the same exception, and the state is restored there too. A successful response with a non-empty body also gives Success(false) today. I do not restore in that case, because the server has accepted the request. With a null config there is no previous value, so the action does nothing and the forced unwrap still leads to Error.

Two situations need care. While the request is running, another client may be assigned to sevClient, or a second call may set a different unit system. Restoring then would overwrite newer state, so the action first checks that the client is the same object and that the config still holds the value this call set. Saving the preference can also throw, and inside the catch block that exception would escape to the caller. The action therefore catches and logs its own failure, so the original result is still returned. One limit remains: an exception such as a timeout does not prove that the server ignored the change, so restoring can be wrong there. That is another reason to leave the option off by default.

Tests should cover an unsuccessful response and a thrown exception with the option on, checking the config, the saved client and the returned result. The same two cases with the default should still leave "imperial" in place. I would also pin down that a successful response with a non-empty body restores nothing, and that a client assigned during the request is not overwritten in the preferences.

@@ -36,8 +36,14 @@
 /**
  * sevClient is a var, so assigning a new client changes which config later calls read and send,
  * while the two services stay built once.
+ *
+ * With restoreUnitSystemOnFailure set, updateUnitSystem puts the previous unit system back when
+ * the server call fails; by default the new one is kept locally.
  */
-class UnitsRepository(var sevClient: SevClient) : IUnitsRepository {
+class UnitsRepository(
+    var sevClient: SevClient,
+    private val restoreUnitSystemOnFailure: Boolean = false
+) : IUnitsRepository {
 
     /**
      * Lazy, so no Retrofit instance is built until the first call; the base URL ends with a slash
@@ -79,17 +85,44 @@
             .create(IUnitTransportService::class.java)
     }
 
+    /**
+     * Remembers the current unit system and returns an action that puts it back. The action does
+     * nothing without the option or a config, or once another client or unit system has been set.
+     */
+    private fun unitSystemRestorer(newUnitSystem: String): () -> Unit {
+        val client = sevClient
+        val config = client.config
+        if (!restoreUnitSystemOnFailure || config == null) return {}
+
+        val previousUnitSystem = config.unitySystem
+
+        return {
+            try {
+                if (sevClient === client && config.unitySystem == newUnitSystem) {
+                    config.unitySystem = previousUnitSystem
+                    PreferencesProvider.set(PreferenceKeys.PREF_SEVCLIENT, client)
+                }
+            } catch (e: Exception) {
+                Log.e(SevLog.SEVLOG_CRITICAL, "UnitsRepository.unitSystemRestorer [$e]")
+            }
+        }
+    }
+
     override suspend fun updateUnitSystem(unitSystem: String): RequestResult<Any> {
+        val restorePrevious = unitSystemRestorer(unitSystem)
+
         try {
             // With a null config the safe call skips this assignment, the client is still saved to
             // preferences, and the forced unwrap below throws into the catch block.
             sevClient.config?.unitySystem = unitSystem
 
-            // The preference is written before the server call, so the stored unit system changes
-            // even when the request later fails.
+            // The preference is written before the server call, so after a failed request the new
+            // unit system stays stored unless restorePrevious puts the old one back.
             PreferencesProvider.set(PreferenceKeys.PREF_SEVCLIENT, sevClient)
 
             val response = clientConfig.updateClientConfig(sevClient.config!!, sevClient.config!!.sevId!!)
+
+            if (!response.isSuccessful) restorePrevious()
 
             // Only a successful response with an empty body counts as true; a failed HTTP status
             // or a non-empty body gives Success(false) rather than an Error.
@@ -101,6 +134,7 @@
 
         } catch (e: Exception) {
             Log.e(SevLog.SEVLOG_CRITICAL, "UnitsRepository.updateUnitSystem [$e]")
+            restorePrevious()
             return RequestResult.Error(e)
         }
     }
